The bridge screen tests leave two behaviours unguarded. Nothing checks what happens when a page sets its title twice: the newer title should show, and a click on it should run the newer callback. Nothing checks that a screen keeps its own page when that page opens another one. Cover both, so a stale callback or an overwritten page fails the tests.

The existing title case ends with one click on `titleText` and the expectation that the WebView receives `javascript:done()`. Only `done()` is involved there, so the test cannot tell a title that follows the latest call from one that sticks to the first callback it was given. A page that changes state while it is open would plausibly set its title again, and a click that still runs the old callback would be a quiet fault.

The other case has a similar hole. Its comment says that the open message does not load page b in this WebView, but no assertion follows; the code goes straight on to `getNextStartedActivity()`. If the bridge loaded page b in the current WebView and also started the next activity, the checks on the next screen could still hold. The statement in the comment deserves to be an assertion on the first screen itself.

For the title I prefer a separate test to more steps at the end of the existing one, so that a failure names the behaviour that broke. It sends two `setTitle` messages in a row, the first with 排队 and `first()`, the second with 取号 and `second()`. The text must then be 取号, and after one click the last loaded URL must be `javascript:second()`. A screen that kept the old listener would give `javascript:first()` and fail. I don't assert what the WebView holds between the messages and the click, because whether the bridge loads anything on receipt still has to be checked in its own code.

For the open message I read the first WebView twice. Before the message it must hold the address of page a exactly as the link gives it, which makes the later check meaningful and also covers a link that carries only `url`. After the message it must hold the same address. With page b loaded in place, the second check would see the address ending in `/b` and fail, where today that mistake passes this point unnoticed. The message in this test has no callback, so probably no `javascript:` URL reaches the WebView and disturbs the value.

The comment there has to be split: its first sentence now introduces the new assertion, and the part about building the next activity from the intent stays with the intent. The new test sets the AppCompat theme before `setup()`, just as the others do, and uses only calls the tests already make, so no import is needed. I considered a shared helper for building the screen, since the set-up is now repeated once more, but that would touch every test for no gain in coverage. All existing checks stay as they are.

@@ -43,15 +43,36 @@
     }
 
     @Test
+    public void aSecondTitleCallReplacesTheTitleAndItsCallback() {
+        ActivityController<MTNBActivity> controller = Robolectric.buildActivity(MTNBActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mtnb://web?url=" + Uri.encode("http://127.0.0.1/a"))));
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar);
+        MTNBActivity activity = controller.setup().get();
+
+        activity.jsBridge.handleMessageFromJs("{\"method\":\"setTitle\",\"args\":{\"title\":\"排队\"},\"callback\":\"first()\"}");
+        activity.jsBridge.handleMessageFromJs("{\"method\":\"setTitle\",\"args\":{\"title\":\"取号\"},\"callback\":\"second()\"}");
+        assertEquals("取号", activity.titleText.getText().toString());
+
+        // The click belongs to the title that is shown, so the callback of the first message must
+        // not be the one that reaches the WebView.
+        activity.titleText.performClick();
+        WebView webView = activity.findViewById(R.id.mtnbWebview);
+        assertEquals("javascript:second()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageOpenedByThePageIsLoadedInTheNextScreen() {
         ActivityController<MTNBActivity> controller = Robolectric.buildActivity(MTNBActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mtnb://web?url=" + Uri.encode("http://127.0.0.1/a"))));
         controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar);
         MTNBActivity first = controller.setup().get();
+        WebView firstWebView = first.findViewById(R.id.mtnbWebview);
+        assertEquals("http://127.0.0.1/a", shadowOf(firstWebView).getLastLoadedUrl());
 
         first.jsBridge.handleMessageFromJs("{\"method\":\"open\",\"args\":{\"url\":\"http://127.0.0.1/b\",\"animation\":\"slideLeft\"}}");
-        // The open message does not load page b in this WebView. It starts a new activity, and the
-        // test builds that activity from the intent here.
+        // The open message does not load page b in this WebView, which stays on its own page.
+        assertEquals("http://127.0.0.1/a", shadowOf(firstWebView).getLastLoadedUrl());
+        // It starts a new activity, and the test builds that activity from the intent here.
         Intent next = shadowOf(first).getNextStartedActivity();
         ActivityController<MTNBActivity> second = Robolectric.buildActivity(MTNBActivity.class, next);
         second.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_DarkActionBar);
